Once the NFC success or error page appears, the user has to sit through the full three-second pause before the flow moves on. Tapping the screen does nothing. Users should be able to tap anywhere on either page to continue at once.

The pending automatic advance should also never fire twice. A tap, a newer page taking over, or the screen being torn down should replace or cancel it. Callers that switch from success to error within the pause will then see only the newer state reach `handleNextState`. Today both states are delivered.

At present `updateData` routes both the success and the error page into `dismissNfcWithDelay`. The success page goes there through `displayCheckMark`. `dismissNfcWithDelay` posts an anonymous lambda on `idnowCheckmark` with `NFC_SCREEN_DELAY`, which is 3000 ms. When it runs, the lambda checks `fragment.getView() != null`, calls `hideMe` and passes the captured state to `activityCallback.handleNextState`. The lambda is not stored anywhere, so nothing can run it early or withdraw it.

The only click handling lives in `onClick`. It knows two views: the continue button, whose id is `ViewIds.I`, and the close button. On the success and error pages the continue button is INVISIBLE, so during those three seconds the user can only tap close. That is the gap. The pause suits someone reading the result, but it is dead time for someone who wants to move on.

The fix I want hinges on holding on to the posted task. I will keep it in a `pendingDismiss` field. With a reference in hand, three things become possible. A tap can pull the task off the queue and run it right away. A new render can remove a stale task before posting its own. `onDestroyView` can remove it before the view fields are nulled.

Inside the lambda, the first step clears `pendingDismiss`. That way, whether the task runs on schedule or is run early, the fragment is left with nothing pending. The existing `getView()` check, the `hideMe` call and the `handleNextState` call stay exactly as they are.

For the tap target I use the fragment's root view, registered in `initView` next to the two existing `setOnClickListener(this)` calls. Then `onClick` gets a third branch for `v == getView()`. I compare identity instead of the id, because the root has no id that I can rely on.

The continue and close buttons consume their own clicks, so the new branch only sees taps that land elsewhere on the screen. The branch acts only when `fragmentType` is `NFC_SUCCESS_PAGE` or `NFC_ERROR_PAGE`. On the instruction page a tap on the background is still ignored, as it is today.

Making the root clickable also means touches no longer fall through to whatever lies beneath the fragment. For a full-screen step in a flow, that is probably what we want anyway.

Another approach the code seems to suggest is keeping the continue button visible on those pages as a "continue" action. I am not taking it. The button's text and enabled state belong to the instruction page. `handleInstructionDataByState` sets them, `isStartAllowed` gates them, and the network callbacks toggle them. Reusing the button would tangle the success and error pages with the network-driven enabling logic, and a tap on a disabled button would do nothing. A tap on the background avoids all of that and needs no layout change.

The early run goes through a small `dismissNow` helper. It copies `pendingDismiss`, returns if the copy is null, removes the copy from `idnowCheckmark`'s queue and calls `run()` on it directly. The state handed on is still the one captured when the task was posted. Because the lambda clears the field itself, a second tap finds nothing pending and does nothing. Without this, quick double taps could call `handleNextState` twice.

`cancelPendingDismiss` is the companion helper. It removes the callback if `idnowCheckmark` still exists and nulls the field. I call it at the top of `updateData` and at the start of `dismissNfcWithDelay`. Calling it in `dismissNfcWithDelay` as well is redundant but cheap, and it keeps that method safe on its own. I also call it in `onDestroyView` before the view references are cleared.

The call in `updateData` is the part a caller can observe. Today, if the host calls `showSuccessNfc(a)` and then `onErrorNfc(b)` 500 ms later, two lambdas are queued. At 3000 ms the first hides the fragment and delivers `a`. At 3500 ms the second probably still finds a view, because hiding does not destroy it, so it delivers `b` as well. Under the new lines, the second render removes the first task, and only `b` reaches `handleNextState`, at 3500 ms. A move back to the processing or instruction page now also cancels any pending advance instead of letting it fire over the new page. That is the point of having a single pending advance, and the task states it.

The comment inside `dismissNfcWithDelay` says the task does nothing if the view was destroyed within the 3000 ms. That rested on the `getView()` check alone. A recreated view would make that check pass again, so I reword the comment: the task is now removed in `onDestroyView`, and the `getView()` check stays as a backstop. The javadoc example on `updateData` for `showSuccessNfc(s)` also gains the tap case, so it no longer claims the advance happens only after 3000 ms.

To illustrate with a single page: `showSuccessNfc(s)` at t=0, then a tap at t=1000 ms. Under the present lines the tap is ignored, and at 3000 ms the fragment hides and `handleNextState(s)` runs. Under the new lines the tap hides the fragment and runs `handleNextState(s)` at 1000 ms, and nothing happens at 3000 ms because the task was removed. A tap at t=1000 on the instruction page or the processing page changes nothing, since the `fragmentType` check rejects it. On the processing page nothing would be pending anyway.

Tests should pin down the following. A tap on the success or error page delivers the state exactly once, and nothing follows after the delay. A second tap is a no-op. A tap on the instruction page neither advances nor calls `continueInstructionScreenButton`. Success followed by error within the pause delivers only the error state. Destroying the view during the pause delivers nothing. Existing behaviour without taps should be confirmed too: one delivery after 3000 ms for each page.

@@ -79,6 +79,11 @@
     private SessionState sessionState;
     private int fragmentType;
     /**
+     * Delayed hide-and-advance task posted by dismissNfcWithDelay. It is kept so that a tap can
+     * run it early and a re-render or view teardown can cancel it. Null when nothing is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
      * Set only when the host context implements the callback, so every use checks for null. It is
      * cleared in onDestroy.
      */
@@ -122,6 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdraw any pending auto-advance while idnowCheckmark, which it was posted on, still
+        // exists.
+        cancelPendingDismiss();
         // View references are dropped here, which is why the network callbacks check
         // buttonContinue for null before using it.
         buttonContinue = null;
@@ -197,6 +205,8 @@
 
         buttonCancel.setOnClickListener(this);
         buttonContinue.setOnClickListener(this);
+        // Taps on the background let the user skip the wait on the success and error pages.
+        view.setOnClickListener(this);
 
         // The loading animation starts hidden; only showLoading makes it visible.
         hideLoading();
@@ -233,9 +243,13 @@
     /**
      * Any fragmentType outside the four constants leaves the views untouched. For example,
      * showSuccessNfc(s) sets type 2, hides the button and loader, shows the checkmark and title,
-     * plays the checkmark, and 3000 ms later hides the fragment and calls handleNextState(s).
+     * plays the checkmark, and 3000 ms later (or at once when the user taps the screen) hides the
+     * fragment and calls handleNextState(s). Any advance still pending from an earlier page is
+     * cancelled first, so only the newest page moves the flow on.
      */
     private void updateData() {
+        cancelPendingDismiss();
+
         switch(fragmentType) {
             case NFC_ERROR_PAGE:
                 // hide action buttons
@@ -288,15 +302,38 @@
     private void dismissNfcWithDelay(SessionState sessionState) {
         final IDnowNfcFragment fragment = this;
 
-        // The task is posted on the checkmark view, so it runs on the main thread. If the view was
-        // destroyed within the 3000 ms, it does nothing. Otherwise it hides the fragment first and
-        // then passes the state that was captured when the task was posted.
-        idnowCheckmark.postDelayed(() -> {
+        cancelPendingDismiss();
+        // The task is posted on the checkmark view, so it runs on the main thread. It is removed
+        // again in onDestroyView, and the getView check remains as a backstop. It hides the
+        // fragment first and then passes the state that was captured when the task was posted.
+        // dismissNow may run it before the delay ends.
+        pendingDismiss = () -> {
+            pendingDismiss = null;
             if (fragment.getView() != null) {
                 hideMe((IDnowBaseActivity) fragment.requireActivity());
                 if (activityCallback != null) activityCallback.handleNextState(sessionState);
             }
-        }, NFC_SCREEN_DELAY);
+        };
+        idnowCheckmark.postDelayed(pendingDismiss, NFC_SCREEN_DELAY);
+    }
+
+    /**
+     * Runs the pending auto-advance immediately instead of waiting for the delay. Does nothing if
+     * no advance is pending, so repeated taps advance only once.
+     */
+    private void dismissNow() {
+        Runnable task = pendingDismiss;
+        if (task == null) return;
+
+        if (idnowCheckmark != null) idnowCheckmark.removeCallbacks(task);
+        task.run();
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (idnowCheckmark != null) idnowCheckmark.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     private void hideLoading() {
@@ -348,6 +385,12 @@
         } else if (v.getId() == ViewIds.closeButton) {
             InsightsTracker.recordEvent2("ReadID NFC Cancel button");
             if (activityCallback != null) activityCallback.showAbortConfirmation();
+        } else if (v == getView()) {
+            // A tap on the background of the success or error page skips the remaining wait. It
+            // is ignored on the instruction and processing pages.
+            if (fragmentType == NFC_SUCCESS_PAGE || fragmentType == NFC_ERROR_PAGE) {
+                dismissNow();
+            }
         }
     }
 
